The helpers that create a group and list its members read values that only the tribe service's callbacks fill in, and they return at once. If the service answers later, creating a group returns 0 and listing members returns an empty list, and service errors are silently dropped. This breaks tests in misleading ways: the leave test can pass without any group existing, and the removal test fails with an index error instead of a real message. The helpers should wait for the service's answer and fail clearly on an error. The tests that use them should check enough to catch such a hollow pass.

Today `createTribe` keeps the new id in a one-element `long[]`, passes an anonymous `IWxCallback` to `tribes().createTribe`, and returns `id[0]` straight after that call. `memberIds` works the same way. It fills an `ArrayList` from `onSuccess` and returns the list as soon as `getMembers` returns. In both helpers `onError` and `onProgress` are empty. The file's own header comment admits the weakness: these helpers "rely on those callbacks having run before they return". Nothing in the helpers makes sure of that.

The cause is that the tribe service reports through callbacks. Elsewhere in this file its results are clearly treated as asynchronous: the main test polls with `ContactsSession.await` until creation has finished and until the description reaches the server record. Nothing in the service's interface promises that `onSuccess` runs inside the `createTribe` or `getMembers` call. When it does not, `createTribe` returns 0 and `memberIds` returns an empty list. When the service fails, `onError` swallows the code and message, and the helper returns the same 0 or empty list as if nothing had happened.

Take the leave test when creation is slow or fails. `createTribe("U1002")` returns 0, and the details screen is built with `tribe_id` 0. If the screen still gets as far as finishing after the popup's yes button, the test then asserts `assertEquals(null, tribes().getTribe(0))`. That holds trivially, because there never was a tribe 0. The check that is meant to prove U1002 left the group proves nothing. Only the final check as U1001 might catch it, and it would fail with a null pointer rather than a clear message.

Now the removal test. If `getMembers` answers later, `memberIds(tribeId)` is an empty list and `.get(1)` throws an `IndexOutOfBoundsException`. A reader then has to dig to learn that the real problem was timing. If the service reported an error, the message it gave is lost in the same way.

So both helpers should wait for an answer, success or error, before they return. If the answer is an error, the test should fail with the service's code and text. I use `ContactsSession.await` with a `Callable<Boolean>`, which the file already uses for three other asynchronous waits. I expect it to poll and probably to fail on its own after some limit, though that still has to be checked. It keeps the waiting in one style across the file.

An alternative the code hints at is to keep checking the id against its default of 0, and the list for emptiness. That would work for creation, but it cannot tell "no members" from "not answered yet". It also treats a service error as "keep waiting" until the wait gives up. An explicit answered flag, set last in both `onSuccess` and `onError`, covers both outcomes. A separate failure slot carries the error text.

A `CountDownLatch` is the other obvious tool. But if the service delivers its callbacks on the main looper, a blocking latch on the test thread would never see them. `ContactsSession.await` is already trusted with this in the main test, so I rely on it instead.

Because the callbacks may run on another thread, I hold the state in `AtomicBoolean`, `AtomicLong` and `AtomicReference<String>`. The anonymous classes need final locals, and these also give safe visibility. In `onError` the failure text is set before the answered flag, and in `memberIds` the ids are added before the flag is set. Whoever sees the flag as true therefore also sees the text or the full list. The shared part, waiting on the flag and then asserting that the failure is null, goes into one small private static helper, so the two service calls cannot drift apart. Asserting `assertEquals(null, failure.get())` fits the file's existing `assertEquals(null, ...)` style. On failure JUnit prints the recorded text, for example `createTribe: <code> <info>`.

The helpers now call `ContactsSession.await`, so `createTribe` and `memberIds` declare `throws Exception`. Both callers of `createTribe`, `theHostRemovesAMember` and `aMemberSeesNoHostEntriesAndLeaves`, already declare `throws Exception`. `memberIds` is only used in the removal test, so no caller has to change. The helpers are private, so no other file is affected. New imports are needed for `AtomicBoolean`, `AtomicLong` and `AtomicReference` from `java.util.concurrent.atomic`.

Waiting in the helpers alone does not close the hollow pass in the leave test. If the wait worked but the screen or sign-in went wrong, the null after leaving would still be ambiguous. So right after signing in as U1002, I assert that U1002's service sees the group with 2 members. That is U1001, whom `createTribe` puts first, plus U1002. The later `null` can then only mean that the group was left. This probably relies on `getTribe` finding the group for a freshly signed-in member. The final check as U1001 already calls `getTribe` straight after `initIMKit`, so I expect the same to hold here.

In the removal test I sharpen the last check rather than loosen it. The member list is read once into a local. The test asserts it has two entries, that U1003 is still second as before, and that U1002 no longer appears. I do not assert who is first, because the file never states the order the service returns beyond what the old check used. The comment above the check is extended to match.

The header comment currently says the helpers rely on the callbacks having run. That becomes false, so it now says they wait for the callback and fail on a reported error. The comments inside the helpers about "stays 0" and "empty list if it has not run" are replaced for the same reason.

With the new lines, the example above plays out differently. `createTribe("U1002")` blocks until `onSuccess` delivers the real tribe id, say 12345, and returns 12345 instead of 0. If the service answers `onError(5, "x")`, the test fails right there with `createTribe: 5 x`. For the removal, `memberIds` returns the two remaining ids only once the service has answered. A missing U1002 is now checked directly, and an error surfaces as `getMembers: <code> <info>` instead of an index exception.

The other waits and assertions in the main test are left as they are, since they do not go through these helpers. The test for name and notice limits uses neither helper and is untouched.

@@ -5,8 +5,8 @@
  * results back from MailListActivity, GroupEditContentActivity and AddGroupActivity through the
  * child and answer helpers, checking both the tribe service and the company's "groups" record.
  * Other tests cover a host removing a member, a plain member's view and leaving, and the limits on
- * group names and notices. createTribe and memberIds read values that are set inside service
- * callbacks, so they rely on those callbacks having run before they return.
+ * group names and notices. createTribe and memberIds wait until their service callback has
+ * answered before they return, and fail the test when the service reports an error instead.
  */
 package com.velvitro.smarteducation.activity;
 
@@ -37,6 +37,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -213,16 +216,22 @@
         assertEquals(View.VISIBLE, members.findViewById(R.id.ll_groupSelect).getVisibility());
         members.findViewById(R.id.txt_group_commit).performClick();
         // Committing removes the checked member and finishes the screen, which leaves U1003 second
-        // in the member list.
+        // in the member list and U1002 nowhere in it.
         assertTrue(members.isFinishing());
         assertEquals(2, tribes().getTribe(tribeId).getMemberCount());
-        assertEquals("U1003", memberIds(tribeId).get(1));
+        List<String> left = memberIds(tribeId);
+        assertEquals(2, left.size());
+        assertEquals("U1003", left.get(1));
+        assertFalse(left.contains("U1002"));
     }
 
     @Test
     public void aMemberSeesNoHostEntriesAndLeaves() throws Exception {
         long tribeId = createTribe("U1002");
         LoginSampleHelper.getInstance().initIMKit("U1002", LoginSampleHelper.APP_KEY); // 李娜 signs in
+        // U1002 must find the group before leaving it, or the null checked after leaving would
+        // also hold for a group that was never created.
+        assertEquals(2, tribes().getTribe(tribeId).getMemberCount());
         GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class, new Intent().putExtra("tribe_id", tribeId)).setup().get();
         // Signed in as U1002, the invite row and the name edit icon are hidden.
         assertEquals(View.GONE, details.findViewById(R.id.rl_group_invite).getVisibility());
@@ -261,10 +270,12 @@
     }
 
     /** A group of the signed-in user with these people, made as AddGroupActivity makes one. */
-    private long createTribe(String... others) {
-        // A one-element array lets the anonymous callback pass the id out. It stays 0 if onSuccess
-        // has not run by the time the method returns.
-        final long[] id = new long[1];
+    private long createTribe(String... others) throws Exception {
+        // The callback may run on another thread and after createTribe has returned, so the id,
+        // the error and the fact that an answer came are kept in atomics and awaited below.
+        final AtomicLong id = new AtomicLong();
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<String>();
         YWTribeCreationParam param = new YWTribeCreationParam();
         param.setTribeType(YWTribeType.CHATTING_TRIBE);
         param.setTribeName("值周组");
@@ -274,22 +285,28 @@
         param.setUsers(users);
         tribes().createTribe(new IWxCallback() {
             public void onSuccess(Object... result) {
-                id[0] = ((YWTribe) result[0]).getTribeId();
+                id.set(((YWTribe) result[0]).getTribeId());
+                answered.set(true);
             }
 
             public void onError(int code, String info) {
+                failure.set("createTribe: " + code + " " + info);
+                answered.set(true);
             }
 
             public void onProgress(int progress) {
             }
         }, param);
-        return id[0];
-    }
-
-    private List<String> memberIds(long tribeId) {
-        // Filled only by onSuccess. The method returns whatever the callback has added so far,
-        // which is an empty list if it has not run.
+        awaitAnswer(answered, failure);
+        return id.get();
+    }
+
+    private List<String> memberIds(long tribeId) throws Exception {
+        // Filled only by onSuccess. The method waits for the service to answer, so the list is
+        // complete when it is returned, and an error fails the test instead of giving an empty list.
         final List<String> ids = new ArrayList<String>();
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<String>();
         tribes().getMembers(new IWxCallback() {
             @SuppressWarnings("unchecked")
             public void onSuccess(Object... result) {
@@ -297,14 +314,31 @@
                         : (List<com.alibaba.mobileim.gingko.model.tribe.YWTribeMember>) result[0]) {
                     ids.add(m.getUserId());
                 }
+                answered.set(true);
             }
 
             public void onError(int code, String info) {
+                failure.set("getMembers: " + code + " " + info);
+                answered.set(true);
             }
 
             public void onProgress(int progress) {
             }
         }, tribeId);
+        awaitAnswer(answered, failure);
         return ids;
     }
+
+    /**
+     * Waits until a service callback has answered, then fails with the service's message if the
+     * answer was an error. The callbacks set answered last, so what they stored is seen here.
+     */
+    private static void awaitAnswer(final AtomicBoolean answered, AtomicReference<String> failure) throws Exception {
+        ContactsSession.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return answered.get();
+            }
+        });
+        assertEquals(null, failure.get());
+    }
 }
